The help window shows HTML pages, but navigation inside them does not work. Clicking a link in a help page does nothing, so pages cannot point to related topics, for example from the introduction to the analysis page. There is also no way to return to the page you were reading. Links in help pages should open their target in the same pane. The window should offer Back and Forward, enabled only when there is somewhere to go. Clicking a tree entry after following links must still open that entry's page.

Today the right side of the window is a read-only `JEditorPane`, and the only thing that changes its content is `valueChanged`. When a leaf holding a `HilfeSeite` is selected in the tree, `zeigeSeite(hilfeSeite.getUrl())` calls `htmlPane.setPage(url)`. If the URL is null it shows "Hilfe nicht verfügbar!" instead. Nothing is registered on the pane itself. A `JEditorPane` renders `<a href>` tags as links and fires `HyperlinkEvent`s when it is not editable, but without a `HyperlinkListener` those events go nowhere. A help page can therefore look as if it links to another topic while the click has no effect. That is the gap I want to close, together with the history that links make necessary.

Once links work, a user can move away from the page the tree points at, and there must be a way back. So the window needs a visited-page history with Back and Forward. I will keep two stacks of URLs, `zurueckListe` and `vorListe`, both as `Deque<URL>` backed by `ArrayDeque`, plus a field `aktuelleSeite` for the page currently shown. Opening a new page pushes the old current page onto the back stack and clears the forward stack, which is the usual browser rule. Going back or forward moves the current page onto the opposite stack. These two moves are exact mirrors of each other, so one private helper that takes source and target stack covers both. Two nearly identical methods would be easy to let drift apart.

`zeigeSeite` already has the behaviour I want when a load fails: it prints "ungültige URL" and the pane keeps the previous page. The history must not record a page that was never shown. So `zeigeSeite` will return whether it succeeded: true after `setPage` or after the fallback text, false in the `IOException` branch. The history is updated only on true. When going back, I peek at the target first and pop it only after the load succeeds, so a failing entry is not lost from the stack. The comment about failed loads only being printed stays true. The method is private, so changing its return type affects no caller.

The null-URL case needs a decision, because `ArrayDeque` rejects null elements. When a tree entry has no URL, the fallback text is shown. I then push the previous real page onto the back stack and set `aktuelleSeite` to null. Back then returns to the last real page. Because a null current page is never pushed, Forward cannot return to the "nicht verfügbar" text. That is acceptable, since that text is not a page anyone wants to revisit.

Repeated navigation to the same page should not fill the history with duplicates. If the new URL equals the current one, opening it is skipped. I compare with `toExternalForm()` and not `URL.equals`, because `URL.equals` may try to resolve host names. For the local resource URLs used here that probably does not matter, but string comparison is cheap and predictable. A link to an anchor on the same page has a different external form because of the `#ref` part. It therefore gets its own history entry, and `setPage` scrolls to the anchor, which is what a user expects.

The hyperlink listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED are fired on mouse hover and must not navigate. `e.getURL()` can be null when a relative `href` cannot be resolved against the page's base. In that case I print the link description to `System.err`, in the same style as the existing "ungültige URL" message, and stay on the page. I make the frame itself implement `HyperlinkListener`, as it already does with `TreeSelectionListener`. Adding an interface does not affect `new HilfeFenster(analysenListe, generatorListe)`, which is how the main window creates it.

There is a subtle interaction with the tree. `valueChanged` fires only when the selection changes. Suppose the user selects "Einführung", follows a link to another page, and then clicks "Einführung" again. The selection does not change, no event fires, and nothing happens. To avoid that, I clear the tree selection whenever the page changes by link, Back or Forward, because the tree no longer describes what is shown. For this the tree has to become a field. The constructor's local `JTree tree = ...` turns into an assignment to that field.

Clearing the selection fires a `TreeSelectionEvent` too. Its path is the removed one, and `valueChanged` reads `e.getPath()` without asking whether the path was added or removed. Without a guard, clearing the selection would reopen the page just left. So `valueChanged` will also require `e.isAddedPath()`. For an ordinary switch between two entries in single-selection mode, the first path of the event is probably the newly added one. That would explain why the current code works, and the added check does not change that case. Tree-driven navigation itself does not clear the selection, since the selected entry is exactly what is shown.

For the buttons I use a non-floatable `JToolBar` with "Zurück" and "Vor" above the split pane, using `BorderLayout.NORTH` for the toolbar and `BorderLayout.CENTER` for the split pane. The frame's content pane uses `BorderLayout` by default, so the split pane stays where `add(splitPane)` puts it today. The listeners are short lambdas that call the shared helper. A small method sets both buttons' enabled state from whether their stacks are empty. It runs once in the constructor, so both buttons start disabled, and again after every attempt to load a page.

I considered handling links by letting the pane follow them with no history at all. That is a single `setPage` in the listener. But it leaves the user stranded after the first click, and the tree would silently stop matching the content. I also considered driving Back through the tree, by selecting the node whose URL matches. Pages reached only by links have no node, so that cannot work in general. A URL history is the only approach that covers every page.

Example: the user selects "Einführung", whose page file is "einfuehrung.html". Today and afterwards, that page is shown. With the new lines, `aktuelleSeite` is that URL and both stacks are empty, so both buttons are disabled. If the page has a link to "analysen.html", clicking it today does nothing. Afterwards, the analysis page appears, `zurueckListe` holds the introduction URL, Zurück is enabled, Vor is disabled, and the tree selection is cleared. Pressing Zurück shows the introduction again and moves the analysis URL onto `vorListe`, which enables Vor and disables Zurück. Clicking "Einführung" in the tree now fires `valueChanged` again, because the selection was cleared. It finds the URL equal to the current one and does nothing.

Second example: the user selects an entry whose `getUrl()` is null while the introduction is shown. The message appears, the introduction URL goes onto the back stack, and `aktuelleSeite` becomes null. Pressing Zurück shows the introduction. Because nothing is pushed for a null current page, Vor stays disabled.

A test should locate the shown `HilfeFenster` as the existing window test does and select a tree leaf. It should then deliver an ACTIVATED `HyperlinkEvent` with a second help page's URL to the frame and check that the pane's `getPage()` is that URL and that Zurück is enabled. After clicking Zurück, it should check the first URL, Vor enabled, and Zurück disabled. It should also check that a hover event (ENTERED) leaves the page unchanged, and that re-selecting the original tree entry after following a link shows it again.

@@ -1,16 +1,23 @@
 package cyrovo.hauptprogramm.view;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,12 +33,28 @@
 /**
  * Realisiert das Hauptfenster der Hilfe.
  */
-public class HilfeFenster extends JFrame implements TreeSelectionListener {
+public class HilfeFenster extends JFrame implements TreeSelectionListener, HyperlinkListener {
     //Für Serialisierung
     private static final long serialVersionUID = 5059432594891286095L;
 
     //Bearbeitungsbereich
     private JEditorPane htmlPane;
+
+    //Treeview mit den Hilfethemen
+    private JTree tree;
+
+    //Zuletzt besuchte Seiten (neueste zuerst)
+    private final Deque<URL> zurueckListe = new ArrayDeque<URL>();
+
+    //Seiten, zu denen man nach "Zurück" wieder vorgehen kann (nächste zuerst)
+    private final Deque<URL> vorListe = new ArrayDeque<URL>();
+
+    //Aktuell angezeigte Seite (null, wenn keine Seite oder die Fehlermeldung angezeigt wird)
+    private URL aktuelleSeite;
+
+    //Navigationsknöpfe
+    private JButton zurueckButton;
+    private JButton vorButton;
 
     /**
      * Konstruktor
@@ -91,7 +114,7 @@
             }
         }
         //Linke Treeview
-        JTree tree = new JTree(wurzel);
+        tree = new JTree(wurzel);
         //Auswahl
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         //Auf Auswahl reagieren
@@ -119,6 +142,8 @@
         htmlPane = new JEditorPane();
         //Kann nicht bearbeitet werden
         htmlPane.setEditable(false);
+        //Links in den Hilfeseiten verfolgen (funktioniert nur, solange nicht bearbeitbar)
+        htmlPane.addHyperlinkListener(this);
         // Long help pages scroll inside this pane, while the tree keeps its own scroll pane.
         JScrollPane rechteScrollPane = new JScrollPane(htmlPane);
         //Vertikale Leiste immer anzeigen
@@ -130,7 +155,19 @@
         splitPane.setResizeWeight(0.25);
         // The one-touch arrows let the user collapse the tree completely or restore it.
         splitPane.setOneTouchExpandable(true);
-        add(splitPane);
+        //Werkzeugleiste mit Zurück/Vor
+        JToolBar werkzeugleiste = new JToolBar();
+        werkzeugleiste.setFloatable(false);
+        zurueckButton = new JButton("Zurück");
+        zurueckButton.addActionListener(e -> springe(zurueckListe, vorListe));
+        werkzeugleiste.add(zurueckButton);
+        vorButton = new JButton("Vor");
+        vorButton.addActionListener(e -> springe(vorListe, zurueckListe));
+        werkzeugleiste.add(vorButton);
+        //anfangs gibt es noch keinen Verlauf
+        aktualisiereNavigation();
+        add(werkzeugleiste, BorderLayout.NORTH);
+        add(splitPane, BorderLayout.CENTER);
         //Position
         setLocation(8, 50);
         //Größe
@@ -151,19 +188,98 @@
             return;
         }
         //Blatt mit Hilfeseite? (leere Bereiche sind ebenfalls Blätter)
-        if (node.isLeaf() && node.getUserObject() instanceof HilfeSeite) {
+        //Aufheben der Auswahl meldet den entfernten Pfad, der nicht erneut geöffnet werden soll
+        if (e.isAddedPath() && node.isLeaf() && node.getUserObject() instanceof HilfeSeite) {
             //ja, Objekt hinter dem Knoten auswählen
             HilfeSeite hilfeSeite = (HilfeSeite) node.getUserObject();
-            //die Hilfeseite anzeigen
-            zeigeSeite(hilfeSeite.getUrl());
-        }
+            //die Hilfeseite anzeigen und im Verlauf merken
+            oeffneSeite(hilfeSeite.getUrl());
+        }
+    }
+
+    /**
+     * Reagiert auf Links in der angezeigten Hilfeseite
+     * @param e zugehöriges Ereignis
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        //nur auf Klicks reagieren, nicht auf Überfahren mit der Maus
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null) {
+            //Link ließ sich nicht auflösen
+            System.err.println("ungültiger Link: " + e.getDescription());
+            return;
+        }
+        if (oeffneSeite(url)) {
+            //Auswahl aufheben, damit ein Klick auf einen Eintrag die Seite wieder öffnet
+            tree.clearSelection();
+        }
+    }
+
+    /**
+     * Zeigt eine neue Seite an und merkt sich die bisherige für "Zurück"
+     * @param url URL der Hilfeseite, null für die Fehlermeldung
+     * @return true, wenn sich die angezeigte Seite geändert hat
+     */
+    private boolean oeffneSeite(URL url) {
+        //dieselbe Seite nicht doppelt in den Verlauf aufnehmen
+        if (url != null && aktuelleSeite != null
+                && url.toExternalForm().equals(aktuelleSeite.toExternalForm())) {
+            return false;
+        }
+        URL vorherigeSeite = aktuelleSeite;
+        boolean geaendert = zeigeSeite(url);
+        if (geaendert) {
+            if (vorherigeSeite != null) {
+                zurueckListe.push(vorherigeSeite);
+            }
+            //neuer Weg, "Vor" ist damit hinfällig
+            vorListe.clear();
+            aktuelleSeite = url;
+        }
+        aktualisiereNavigation();
+        return geaendert;
+    }
+
+    /**
+     * Springt im Verlauf zurück oder vor
+     * @param quelle Verlauf, aus dem die nächste Seite genommen wird
+     * @param ziel Verlauf, in den die aktuelle Seite kommt
+     */
+    private void springe(Deque<URL> quelle, Deque<URL> ziel) {
+        if (quelle.isEmpty()) {
+            return;
+        }
+        URL url = quelle.peek();
+        //erst nach erfolgreichem Laden aus dem Verlauf nehmen
+        if (zeigeSeite(url)) {
+            quelle.pop();
+            if (aktuelleSeite != null) {
+                ziel.push(aktuelleSeite);
+            }
+            aktuelleSeite = url;
+            //Auswahl aufheben, damit ein Klick auf einen Eintrag die Seite wieder öffnet
+            tree.clearSelection();
+        }
+        aktualisiereNavigation();
+    }
+
+    /**
+     * Schaltet Zurück/Vor je nach Verlauf frei
+     */
+    private void aktualisiereNavigation() {
+        zurueckButton.setEnabled(!zurueckListe.isEmpty());
+        vorButton.setEnabled(!vorListe.isEmpty());
     }
 
     /**
      * Zeigt die Hilfeseite an, die in URL gespeichert ist
      * @param url URL der Hilfeseite
-     */
-    private void zeigeSeite(URL url) {
+     * @return true, wenn die Seite oder die Fehlermeldung angezeigt wird, false, wenn die Seite nicht geladen werden konnte
+     */
+    private boolean zeigeSeite(URL url) {
         // A failed load is only printed. The pane keeps showing the previous page.
         try {
             if (url != null) {
@@ -173,9 +289,11 @@
                 //Fehlermeldung
                 htmlPane.setText("Hilfe nicht verfügbar!");
             }
+            return true;
         } catch (IOException e) {
             //URL ungültig
             System.err.println("ungültige URL: " + url);
+            return false;
         }
     }
 }
